When a topic group or leaderboard request fails after the user has already left that screen, the failure is still reported through the old screen. The activity may be finishing or destroyed, or the leaderboard fragment may no longer be attached. An error can then appear over something unrelated, or be raised on an activity that can no longer show it. A failure should reach the user only while the screen that asked for the data is still there. Loading bars should still be hidden, and failed topic group downloads should still be logged in every case.

This listener runs whenever Volley delivers a failure, which can be some time after the request was sent. Both branches hide a loading bar and then call VolleyErrorHandler.handleError with the activity that was captured when the listener was built. Neither asks whether that activity is still usable at the moment the failure arrives. The cause of the problem is therefore the gap between sending the request and receiving the error: the objects in primary and secondary are still referenced, but the screen they stand for may be gone.

The leaderboard branch makes this visible in its own comment, which says that a fragment without a view hides nothing but still has its error handled. The listener there is created with the fragment itself and, probably, its activity at that time. If the fragment is removed while the activity lives on, the user gets an error about a leaderboard they are no longer looking at. If the activity itself has finished, handleError is given a dead activity. It probably shows some kind of message, and Android rejects a dialog on a window that no longer exists.

I want one test for the activity, shared by both branches, and one extra test for the fragment. The activity counts as open when neither isFinishing nor isDestroyed is true. Both are needed: isFinishing covers the user pressing Back, while isDestroyed also covers an instance that the system has torn down for recreation without finish being called. For the leaderboard I also check isAdded, because a fragment can be removed while its activity stays perfectly healthy.

I considered using a null fragment.view as the sign that the leaderboard is gone, since that branch already reads it. That is too broad: a fragment can be attached without a view, and the present code deliberately still handles the error then. Checking isAdded keeps that case as it is and only drops the error when the fragment no longer belongs to an activity. Cancelling the requests when a screen closes would be another route, but that belongs to the code that sends them, and this listener should cope with a late delivery in any case.

The two branches need slightly different shapes. The topic group branch writes its LogManager entry after handleError, and that entry is still useful when nobody is left to see a message, so only the handleError call becomes conditional. The leaderboard branch has nothing left to do once its loader is hidden, so it can return at that point. In both, hiding the loader stays ahead of the check, so a loading bar that can still be reached is hidden exactly as before.

Take a topic group download that fails after the user has pressed Back, so isFinishing is true. Today loader?.hide() runs, handleError receives the finishing activity, and the log entry follows. With the check, the loader is hidden, handleError is skipped, and "An error occurred when retrieving topic groups." is still logged. Now take a leaderboard failure where isAdded is false but the activity is open: today handleError is called, and afterwards the branch returns before reaching it. With isAdded true and the activity open, handleError is called as it is now.

One consequence deserves a look before merging. If handleError also reacts to certain failures beyond showing a message, such as an expired session, that reaction no longer happens for a screen that has gone. I think this is acceptable, because the next request from a live screen would probably meet the same failure, but it still has to be checked in the handler. The constructor does not change, so ParentAppCompatActivity and ChallengeTabLeaderboardFragment keep creating the listener as they do today.

Tests should pin down each reason for silence separately: a finishing activity, a destroyed activity that is not finishing, and a detached fragment in an open activity. For the topic group case they should also assert that the loader is hidden and the log entry is written. A further test should cover an attached fragment whose view is null, where handleError must still be called. The class comment and the leaderboard comment both describe unconditional handling, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles failed Volley requests for two screens, picking the branch by kind and reading primary
  * and secondary as the objects that branch expects. Each branch hides a loading bar, then hands
- * the error to VolleyErrorHandler with a type token for a generic ApiResponse body. Only the topic
- * group branch passes its own message and writes a log entry. Any kind other than 0 or 1 does
- * nothing.
+ * the error to VolleyErrorHandler with a type token for a generic ApiResponse body, unless the
+ * screen that made the request has gone in the meantime. Only the topic group branch passes its
+ * own message and writes a log entry, and it logs even when the screen has gone. Any kind other
+ * than 0 or 1 does nothing.
  */
 package com.mimevik.app.controller.activity
 
@@ -37,14 +38,17 @@
                 loader?.hide()
                 val errorMessage = activity.getString(R.string.error_while_fetching_search_categories)
                 val type: Type = object : TypeToken<ApiResponse<Any>>() {}.type
-                VolleyErrorHandler.handleError(
-                    activity,
-                    error,
-                    errorMessage,
-                    false,
-                    false,
-                    type,
-                )
+                // A closed activity gets no error, but the failure is still logged below.
+                if (isStillOpen(activity)) {
+                    VolleyErrorHandler.handleError(
+                        activity,
+                        error,
+                        errorMessage,
+                        false,
+                        false,
+                        type,
+                    )
+                }
                 LogManager.error("CountryDataTag", "An error occurred when retrieving topic groups.")
             }
 
@@ -53,9 +57,13 @@
                 val fragment = primary as ChallengeTabLeaderboardFragment
                 val activity = secondary as ParentAppCompatActivity
                 // The loader is looked up in the fragment's view, so if the fragment has no view
-                // nothing is hidden, but the error is still handled.
+                // nothing is hidden, but the error is still handled while the fragment is attached.
                 val loader = fragment.view?.findViewById<LoadingBar?>(R.id.loading)
                 loader?.hide()
+                // The fragment can be removed while its activity stays open, so check both.
+                if (!fragment.isAdded || !isStillOpen(activity)) {
+                    return
+                }
                 val type: Type = object : TypeToken<ApiResponse<Any>>() {}.type
                 VolleyErrorHandler.handleError(
                     activity,
@@ -69,4 +77,10 @@
 
         }
     }
+
+    // Volley may deliver an error long after the request was sent. An activity that is being
+    // recreated is destroyed without finishing, so both states have to be checked.
+    private fun isStillOpen(activity: ParentAppCompatActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
